A cost item's description can only be read by tapping the info icon, which opens it in a dialog. On a screen where the description matters to the decision, that hides it behind an extra tap for every row. A screen should be able to choose, when it sets up `TextInfoAdapter`, to have the description written on its own line under the item's text, in caption size, with no info icon. Items with a blank or missing description should show just their text. Screens that do not ask for this must keep the icon and dialog exactly as today.

Today `bind` puts only `item.text` into `ctiLabel`. The description takes a separate route: `updateInfoDialog` shows `ctiInfo` when the description is not blank and attaches a listener that builds a dialog through `DialogFactory.InfoDialogsCompanion.create`. `TextInfoAdapter` has no constructor parameters, so a screen has no say in this. Every description stays behind a tap, whatever the list is for.

The need is a choice per screen, not per item. Whether descriptions should be readable at a glance depends on the list, and one `CostItem` may well appear in more than one list. I therefore put the choice on the adapter as a Boolean constructor parameter, `showDescriptionInline`, and leave `CostItem` alone. The parameter defaults to false, because `OfferListController` and `CostItemAdapter` both call `TextInfoAdapter()` with no arguments. Those calls keep compiling and keep the dialog. `CostItemAdapter` also maps item types to `TextInfoAdapter::class.java`, which rules out a subclass for the inline variant: it would have a different class and would not fit that mapping.

A click callback that lets the screen handle the icon itself would be a smaller change, but it would not solve the problem, since the reader would still have to tap. A second `TextView` in the row would give full control over the description's look, but it would need a layout change for something that most screens do not use. Composing one spanned text for `ctiLabel` keeps the work inside the holder. The file already uses AndroidX core extensions through `isVisible`, so `buildSpannedString` and `inSpans` from the same library are a natural fit.

The composed text is the item's text, a line break, and the description under an `AbsoluteSizeSpan`. That span takes pixels by default, so I pass it `getDimensionPixelSize(text_size_caption)`. An absolute size matters here because `bindLabel` runs after the text is assigned and most likely sets the label's own size by item type. A relative span would shrink along with it, whereas the absolute one keeps the description at caption size in every row. Only the size is spanned. If the label is bold for a `HEADER`, the description is bold too, and a normal `StyleSpan` would not undo that, because it only adds to the style already on the paint. I accept that and state it in a comment.

Take an item with the text "Free cancellation" and the description "Until 24 hours before arrival". Under the present lines, the label reads "Free cancellation", `ctiInfo.isVisible` is true, and a tap opens the description in a dialog. With the option on, the label holds both strings separated by a line break. The size span covers positions 18 to 47, which is exactly the description, and the icon is hidden. With the option off, the new lines give the same result as the present ones.

Now take the same text with a description of two spaces. The present lines hide the icon, because `isNullOrBlank` is true, and the label shows the text alone. With the option on, the new function returns the text before it builds anything, so there is no trailing line break and no empty second line. The reverse case also needs care: if the text is blank and the description is not, the text and the line break are both left out, so the label does not start with an empty line.

The icon has to follow the same choice, or the description would be offered twice. Both the visibility and the listener condition in `updateInfoDialog` therefore also require that the option is off. The existing comment there explains why a stale listener is harmless: the icon is hidden. That stays true, and an inline holder never attaches a listener at all, because its flag is fixed when it is created. The comment only needs to mention the extra condition.

Recycling needs no further work. `bind` assigns the label text on every call, so a row that showed a description and is then reused for an item without one gets the plain text back. One thing still has to be checked in the layout: if `ctiLabel` limits its number of lines, a long description would be cut off.

A test should bind holders with the option on and off and compare the label text and the icon's visibility for a filled, a blank and a null description. It should also check the span's range and pixel size, and rebind one inline holder from an item with a description to one without. A default-constructed adapter should still show the icon and open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Renders a cost item as one text label whose look depends on its item type, plus an info icon
- * that opens the description in a dialog. On every bind the holder restyles the label and updates
- * the icon, so a recycled row always takes the current item's look.
+ * that opens the description in a dialog. A screen can instead ask for the description to be
+ * written under the label text, and then no icon is shown. On every bind the holder restyles the
+ * label and updates the icon, so a recycled row always takes the current item's look.
  */
 package app.booking.summary
 
@@ -9,9 +10,12 @@
 import android.graphics.Typeface
 import android.graphics.Typeface.BOLD
 import android.graphics.Typeface.NORMAL
+import android.text.style.AbsoluteSizeSpan
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.costs.CostItem
@@ -27,7 +31,13 @@
 import dialogs.DialogFactory
 import extensions.setTopPadding
 
-class TextInfoAdapter : AdapterDelegate<CostItem, TextInfoAdapter.TextInfoViewHolder>() {
+/**
+ * @param showDescriptionInline true to write the description under the label text instead of
+ * offering it in a dialog behind the info icon.
+ */
+class TextInfoAdapter(
+    private val showDescriptionInline: Boolean = false
+) : AdapterDelegate<CostItem, TextInfoAdapter.TextInfoViewHolder>() {
 
     override fun onBindViewHolder(holder: TextInfoViewHolder, item: CostItem) {
         holder.bind(item)
@@ -35,23 +45,43 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TextInfoViewHolder {
         val binding = ItemTextInfoBinding.inflate(inflater, parent, false)
-        return TextInfoViewHolder(binding = binding)
+        return TextInfoViewHolder(binding = binding, showDescriptionInline = showDescriptionInline)
     }
 
-    class TextInfoViewHolder(private val binding: ItemTextInfoBinding) : RecyclerView.ViewHolder(binding.root) {
+    class TextInfoViewHolder(
+        private val binding: ItemTextInfoBinding,
+        private val showDescriptionInline: Boolean = false
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CostItem): Unit = with(binding) {
-            ctiLabel.text = item.text
+            ctiLabel.text = if (showDescriptionInline) textWithDescription(item) else item.text
             bindLabel(item)
             updateInfoDialog(item)
         }
 
+        private fun ItemTextInfoBinding.textWithDescription(item: CostItem): CharSequence? {
+            val text = item.text
+            val description = item.description
+            if (description.isNullOrBlank()) return text
+            // The span is absolute, so the description keeps caption size whatever size the label
+            // gets. Its weight still follows the label, so it is bold under a HEADER.
+            val descriptionSize = root.resources.getDimensionPixelSize(text_size_caption)
+            return buildSpannedString {
+                if (!text.isNullOrBlank()) {
+                    append(text)
+                    append('\n')
+                }
+                inSpans(AbsoluteSizeSpan(descriptionSize)) { append(description) }
+            }
+        }
+
         private fun ItemTextInfoBinding.updateInfoDialog(item: CostItem) {
             val description = item.description
-            ctiInfo.isVisible = description.isNullOrBlank().not()
-            // A listener is attached only for a non-blank description; otherwise the icon is
-            // hidden, so a listener left from an earlier item cannot be tapped.
-            if (!description.isNullOrBlank()) {
+            ctiInfo.isVisible = !showDescriptionInline && !description.isNullOrBlank()
+            // A listener is attached only for a non-blank description that is not shown inline;
+            // otherwise the icon is hidden, so a listener left from an earlier item cannot be
+            // tapped.
+            if (!showDescriptionInline && !description.isNullOrBlank()) {
                 ctiInfo.setOnClickListener { DialogFactory.InfoDialogsCompanion.create(root.context, description).show() }
             }
         }
